The image list can splice native ads between the rangoli images, but nothing outside the fragment can ever hand it any ads, so that branch never runs and every list shows images only. The host screen needs a way to supply the loaded ads. That must work before the list is shown and also after it is already on screen. It must not fail when there are many ads for a short list. A category with no images should not turn into a list of ads only. Showing the ads must not restart the progress countdown.

Today nativeAds is a private list that starts empty and is never filled. addAdsToItems checks this.nativeAds.size() > 0 and only then splices the ads into items before calling setupRecyclerView. Because nothing can fill the list, that branch is dead and the list always holds only the boxed drawable ids copied from the chosen array in onCreateView. The fragment is built by the chooser screen through new ImageGridFragment(tabTitles[i]), and that screen is the obvious place for ads to come from.

Ads cannot travel through the arguments bundle the way the category does, because a NativeAd is not something a Bundle can hold. The natural shape is a public setter on the fragment that the host calls once its ads have loaded. Ads usually load asynchronously, so the setter has to cover two timings. If it is called before the view exists, it only needs to store the ads, and onCreateView already runs addAdsToItems. If it is called while a list is on screen, the items have to be rebuilt from the plain images and the adapter replaced.

Rebuilding needs the category's image array after onCreateView has returned, but today images is a local there. I will turn it into a field that starts as an empty array, and onCreateView will assign the matching category array to it. The boxing loop becomes a small fillItems method that both onCreateView and the setter use. The setter also copies the list it is given, so that a caller who later changes its own list does not change the fragment's list.

The next snag is that addAdsToItems calls setupRecyclerView, and setupRecyclerView resets progress to 0 and starts a new countdown thread every time. If the setter went through that path, each late delivery of ads would start another thread that posts progress-bar hides once a second for up to 100 seconds, alongside the first one. So I split the work. A spliceAds method does only the insertion. An attachAdapter method builds the LinearLayoutManager, the ImageGridAdapter and the NativeAdLoader and sets it on the recycler view. setupRecyclerView keeps its reset and thread start and then calls attachAdapter. addAdsToItems becomes spliceAds followed by setupRecyclerView, so the order onCreateView relies on stays as it is, and the progress field that a test reads by reflection is unchanged. The setter calls fillItems, spliceAds and attachAdapter and never touches the countdown.

Once ads can arrive, the splice arithmetic matters. The step is items.size() / nativeAds.size() + 1, the position starts at 2, and each ad is added at the current position in a list that grows as ads go in. For 10 images and 2 ads the step is 6, so the ads go to positions 2 and 8 in lists of 10 and 11 items, which is fine. For 10 images and 10 ads the step is 2. The tenth ad would go to position 20 while the list holds 19 items, and List.add throws IndexOutOfBoundsException there. I will clamp the position to items.size(), so surplus ads are appended at the end. In that case the first nine land at 2, 4, ... 18 and the tenth at 19, the last slot.

The empty case also needs a decision. An unrecognised category leaves images empty. With 2 ads the step is 0 / 2 + 1 = 1 and the first insert at position 2 into an empty list would throw. Clamping alone would avoid the throw but produce a list made only of ads, which makes no sense in an image chooser. spliceAds therefore returns early when either the ad list or items is empty, and the empty category keeps showing an empty list as it does now.

The setter must also not build an adapter when there is nothing to show. onCreateView catches IOException from assets.list and returns the view with no adapter set. After onDestroyView the recyclerView field still points at the old widget, and requireContext could fail if the fragment is detached. So the setter only rebuilds when getView() is not null and recyclerView.getAdapter() is not null. In every other case it just stores the ads for the next onCreateView. It touches views and the adapter, so its comment says it must be called on the main thread, like the handler posts.

An alternative would be to expose nativeAds or items directly and let the host call setupRecyclerView, which is package-private already. That pushes the splice rules and the thread restart onto every caller, and it is exactly the awkward path I want to avoid. A second constructor is not an option either, because the system re-creates the fragment through the empty constructor and the ads would be lost.

Several comments need mending. The comment on items says only onCreateView replaces the list, and the setter now does too. The comment saying that with no ads the image list is used as it is moves into spliceAds and gains the empty-images case. The layout-manager comment moves with its lines into attachAdapter. The header description of the flow stays true.

A test should pin down four cases. Calling the setter before the view is created should make the fragment show the ads. Calling it after the view exists should replace the adapter while progress keeps counting and no second thread resets it. Ten images with ten ads should give a 20-item list with an ad at the end. An unknown category with ads should still give an empty list. Existing uses keep working: the category constructor, reading recyclerView, and reflecting on progress.

@@ -37,9 +37,15 @@
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
      * Holds Integer drawable ids and NativeAd objects mixed together; onCreateView replaces it
-     * with a fresh list each time a view is built.
+     * with a fresh list each time a view is built, and setNativeAds does the same when ads arrive
+     * while a list is on screen.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * The drawable ids of the current category, kept so items can be rebuilt when ads arrive
+     * after the view was created.
+     */
+    private int[] images = new int[0];
     int[] deepImages = {R.drawable.colr_deepimage1, R.drawable.colr_deepimage2, R.drawable.colr_deepimage3,
             R.drawable.colr_deepimage4, R.drawable.colr_deepimage5, R.drawable.colr_deepimage6,
             R.drawable.colr_deepimage7, R.drawable.colr_deepimage8, R.drawable.colr_deepimage9,
@@ -121,24 +127,53 @@
         setArguments(arguments);
     }
 
+    /**
+     * Supplies the native ads to spread through the image list. Must be called on the main thread.
+     * Before the view exists the ads are only kept, and onCreateView splices them in; once a list
+     * is on screen the items and the adapter are rebuilt straight away. The progress countdown is
+     * not restarted.
+     */
+    public void setNativeAds(List<NativeAd> nativeAds) {
+        this.nativeAds = new ArrayList<>(nativeAds);
+        if (getView() == null || this.recyclerView.getAdapter() == null) {
+            return;
+        }
+        fillItems();
+        spliceAds();
+        attachAdapter();
+    }
+
+    // Each int id is boxed to an Integer so that images and ad objects can share one list.
+    private void fillItems() {
+        items = new ArrayList<>(images.length);
+        for (int imageRes : images) {
+            items.add(imageRes);
+        }
+    }
+
     // Spreads the native ads evenly through the image list, starting at position 2
     private void addAdsToItems() {
-        if (this.nativeAds.size() > 0) {
-            // Example: 10 images and 2 ads give step 10 / 2 + 1 = 6, so the ads go in at positions
-            // 2 and 8.
-            int step = items.size() / this.nativeAds.size() + 1;
-            int position = 2;
-            for (NativeAd nativeAd : this.nativeAds) {
-                // Positions count in the list as it grows, so each earlier ad already occupies a
-                // slot and shifts the images after it down by one.
-                items.add(position, nativeAd);
-                position += step;
-            }
-            setupRecyclerView();
+        spliceAds();
+        setupRecyclerView();
+    }
+
+    private void spliceAds() {
+        // With no ads the image list is used as it is, and an empty image list stays empty rather
+        // than turning into a list of ads only.
+        if (this.nativeAds.isEmpty() || items.isEmpty()) {
             return;
         }
-        // With no ads the image list is used as it is.
-        setupRecyclerView();
+        // Example: 10 images and 2 ads give step 10 / 2 + 1 = 6, so the ads go in at positions
+        // 2 and 8.
+        int step = items.size() / this.nativeAds.size() + 1;
+        int position = 2;
+        for (NativeAd nativeAd : this.nativeAds) {
+            // Positions count in the list as it grows, so each earlier ad already occupies a
+            // slot and shifts the images after it down by one. A position past the end is
+            // clamped, so surplus ads are appended at the end.
+            items.add(Math.min(position, items.size()), nativeAd);
+            position += step;
+        }
     }
 
     private void hideProgressBar() {
@@ -170,6 +205,10 @@
         // The count starts again for each new view, so its progress bar is hidden too.
         this.progress = 0;
         new Thread(() -> runProgressCountdown()).start();
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
         // The layout manager and adapter are rebuilt on every call from the current items list, so
         // items must be filled before this runs.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -197,7 +236,7 @@
         this.category = requireArguments().getString("category");
         AssetManager assets = requireContext().getAssets();
         try {
-            int[] images = new int[0];
+            images = new int[0];
             // If listing this asset folder throws IOException, control skips all the list building
             // below and the view is returned with no adapter set.
             assets.list(this.category);
@@ -228,11 +267,7 @@
             } else if (this.category.equalsIgnoreCase("FreeHand")) {
                 images = freehandImages;
             }
-            // Each int id is boxed to an Integer so that images and ad objects can share one list.
-            items = new ArrayList<>(images.length);
-            for (int imageRes : images) {
-                items.add(imageRes);
-            }
+            fillItems();
 
             addAdsToItems();
         } catch (IOException ignored) {
